Question text cleanup only removes the embedded media markers when they are written in upper case. If a question contains `<qimage>…</qimage>`, or a mixed form such as `<QImage>…</qimage>`, the markers do not come out together with what they wrap. The media reference, for example a file name, then ends up in the plain text that stripHTML returns.

Matching of both the opening and the closing marker should ignore letter case. The whole media block should disappear however it is written. Upper-case markers must give exactly the same result as today.

stripHTML walks three marker pairs: QIMAGE, QMOVIE and QAUDIO. For each pair it calls stripTokens, then runs the remainder through Html.fromHtml and drops newlines. The outcome is used to build the raw question text, so any leftover from a media block shows up as part of the question.

stripTokens mixes two different kinds of matching. Its loop condition uses containsIgnoreCase, which compiles a quoted pattern with CASE_INSENSITIVE, so it enters the loop for `<qimage>` as readily as for `<QIMAGE>`. The actual removal happens in stripToken, which uses plain indexOf for both the opening and the closing marker, so it is case-sensitive.

The code already knows about this mismatch. There is a comment saying stripToken matches case-sensitively, and a `sOut.equals(stripped)` check that breaks out of the loop when nothing was removed. That check stops an endless loop, but it also means a lower-case marker is detected and then left alone on purpose.

Take "a<qimage>pic.jpg</qimage>b". containsIgnoreCase is true, but stripToken finds no `<QIMAGE>`, returns the string unchanged, and the loop breaks. The string then goes to Html.fromHtml. That call will probably drop the unknown tags and keep their text, giving something like "apic.jpgb".

The mixed case is worse. For "<QIMAGE>x</qimage>y", stripToken finds the opening marker at 0 but misses the lower-case closing marker. It takes the "no closing tag" branch and removes only the eight characters of `<QIMAGE>`, leaving "x</qimage>y". The next containsIgnoreCase check fails, so the loop ends and "x" survives into the text. With matching that ignores case, both examples should reduce to "ab" and "y".

The fix belongs in stripToken. The loop is only a workaround for stripToken not agreeing with its own guard. I want one way of finding a marker, ignoring case, and I want both the loop condition and the removal to use it.

I am adding a small private helper, indexOfIgnoreCase(haystack, needle, fromIndex). It steps through start positions from fromIndex to `haystack.length() - needle.length()` and tests each one with String.regionMatches(true, …). It returns the first hit or -1.

I could have reused the Pattern.quote plus CASE_INSENSITIVE approach from containsIgnoreCase, which would also give me a position through Matcher.start(). But stripToken needs two searches per pass and stripTokens runs it repeatedly, which would mean compiling patterns on every pass. regionMatches is in the standard library, needs no import, and expresses exactly "compare this many characters here, ignoring case".

containsIgnoreCase itself stays as it is, because other code uses it for an unrelated keyword test, and its result should not shift under that caller. One small difference is worth knowing about. regionMatches with ignoreCase compares characters through both toUpperCase and toLowerCase, so it is a little more generous than a Pattern without UNICODE_CASE. A dotless ı, for instance, upper-cases to I.

That difference would matter if the guard and the removal used different matchers, which is exactly the bug being fixed. Here both use indexOfIgnoreCase, so the guard and the removal always agree.

With the guard and the removal agreeing, stripTokens gets simpler. It loops while indexOfIgnoreCase finds tag_start, and each pass replaces sOut with the result of stripToken. The equals check and the `sOut != null` test both go away.

The loop still ends. Whenever the opening marker is found, stripToken cuts out at least that marker. The markers come from a fixed, non-empty table in stripHTML, so every pass makes the string strictly shorter. I am rewriting the loop's comment to say this, since the old comment about breaking out would no longer be true.

stripToken no longer needs its defensive branches, and I am dropping them. The old null return for `end < start` could never trigger. end is either start plus the opening marker's length, or the closing marker's position plus its length, and that position is searched from start, so it cannot be smaller.

The clamp against the string length is dead code in the same way. Both candidates for end are derived from a match that lies fully inside the string.

Removing the null path also means stripToken always returns a string, which is why stripTokens can drop its null test. I keep searching for the closing marker from start, as today. For these pairs that is the same as searching from the end of the opening marker, because no closing marker can begin inside an opening one. I also keep the "only the opening marker is removed" behaviour when no closing marker follows.

A few edge cases are worth spelling out. With nested or repeated blocks, "<QIMAGE>a<QIMAGE>b</QIMAGE>c" still loses everything up to the first closing marker on the first pass and becomes "c", exactly as now. Markers of different kinds are still handled pair by pair in the QIMAGE, QMOVIE, QAUDIO order. Upper-case input goes through the same positions as before: "a<QIMAGE>x</QIMAGE>b" still becomes "ab".

The only change a caller notices is that lower-case and mixed-case markers, along with what they wrap, are now removed. That is the point of the task. The javadoc on stripHTML and on stripToken need updating to say that letter case does not matter, and the stripToken example should show a mixed-case pair.

Tests should cover five cases. "a<qimage>pic.jpg</qimage>b" should become "ab". "<QIMAGE>x</qimage>y" should become "y". An unclosed "<qaudio>z" should become "z". Upper-case input should give the same output as today. And a string with no markers should come back unchanged apart from what Html.fromHtml already does to it.

@@ -48,8 +48,8 @@
 	}
 	    
 	/**
-	 * Removes each Q tag pair together with its contents. Then it turns the HTML into plain text
-	 * and drops every newline.
+	 * Removes each Q tag pair together with its contents, whatever the letter case of the opening
+	 * and closing tags. Then it turns the HTML into plain text and drops every newline.
 	 */
 	public static synchronized String stripHTML(String content) {
 		String sOut = "" + content;
@@ -68,44 +68,50 @@
 
 	private static synchronized String stripTokens(String content, String tag_start, String tag_end) {
 		String sOut = "" + content;
-		// The loop ends because each pass either shortens the string or breaks out.
-		while (sOut != null && containsIgnoreCase(sOut, tag_start)) {
-			String stripped = stripToken(sOut, tag_start, tag_end);
-			// stripToken matches case-sensitively, so stop once nothing more is removed
-			if (sOut.equals(stripped)) {
-				break;
-			}
-			sOut = stripped;
+		// The loop ends because each pass removes at least the opening tag, so the string is
+		// shorter every time round. This relies on tag_start never being empty.
+		while (indexOfIgnoreCase(sOut, tag_start, 0) >= 0) {
+			sOut = stripToken(sOut, tag_start, tag_end);
 		}
 		return sOut;
 	}
 
 	/**
-	 * Removes the first tag_start, case-sensitively, up to the end of the first tag_end after it.
-	 * Example: "a<QIMAGE>x</QIMAGE>b" becomes "ab". With no closing tag, only the opening tag is
+	 * Removes the first tag_start up to the end of the first tag_end after it. Both tags are
+	 * matched in any letter case.
+	 * Example: "a<qimage>x</QImage>b" becomes "ab". With no closing tag, only the opening tag is
 	 * removed.
 	 */
 	private static synchronized String stripToken(String content, String tag_start, String tag_end) {
-		String sOut = content;
-		int start = sOut.indexOf(tag_start);
-		if (start >= 0) {
-			int end = start + tag_start.length();
-			if (tag_end != null) {
-				int tag_end_pos = content.indexOf(tag_end, start);
-				if (tag_end_pos >= 0) {
-					end = tag_end_pos + tag_end.length();
-				}
+		int start = indexOfIgnoreCase(content, tag_start, 0);
+		if (start < 0) {
+			return content;
+		}
+		int end = start + tag_start.length();
+		if (tag_end != null) {
+			int tag_end_pos = indexOfIgnoreCase(content, tag_end, start);
+			if (tag_end_pos >= 0) {
+				end = tag_end_pos + tag_end.length();
 			}
-			if (end > sOut.length()) {
-				end = sOut.length();
+		}
+		return content.substring(0, start) + content.substring(end);
+	}
+
+	/**
+	 * Finds needle in haystack, starting at fromIndex and ignoring letter case.
+	 * @param haystack text to search
+	 * @param needle text to look for
+	 * @param fromIndex first position to try
+	 * @return position of the first match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+		int last = haystack.length() - needle.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
 			}
-			if (end < start) {
-				// Something wrong with the string
-				return null;
-			}
-			sOut = sOut.substring(0, start) + sOut.substring(end);
 		}
-		return sOut;
+		return -1;
 	}
 	
 	/**
